The quest dialog has two header labels, daily quests and grand quest, that switch pages when tapped. Nothing in the header shows which page is on screen. When the dialog opens on the grand quest page from a deep link, or the user swipes between pages, both labels look the same, so the user cannot tell which list they are reading. The header should mark the page currently shown. It should follow taps, swipes and the page the dialog opened on, and stay correct if the same dialog is dismissed and shown again.

Today onCreate finds the two header labels only to attach click listeners. The listeners call viewPager.setCurrentItem(0) or setCurrentItem(1), and the views are not kept anywhere. The pager starts on mPage with setCurrentItem(mPage, false). After that the dialog never looks at which page is showing. A swipe moves the pager without touching the header, and so does the jump to page 1 that a deep link asks for. Both labels keep whatever look the layout gives them, so the header carries no page state at all.

The pager already reports this. ViewPager2 offers OnPageChangeCallback, and its onPageSelected(int) fires for every page change, whether it comes from a tap on a label or from a swipe. I will use that callback as the single place that decides what the header shows. The other option is to restyle the labels inside the click lambdas, but that misses swipes entirely. It would also put the same work in two places and a third for the initial page.

To mark the labels I will use two things. The first is setSelected, so a state-list drawable or colour in the layout can style the active label later without further code changes. The second is setAlpha, with the inactive label dimmed to a constant, INACTIVE_TAB_ALPHA of 0.5f, so the difference shows even with the layout as it is now. I considered switching the typeface to bold, but TextView.setTypeface(tf, NORMAL) keeps whatever typeface it is given. Undoing bold cleanly would mean rebuilding the typeface and could drop a font family set in the layout. Alpha and selection leave the font alone.

To do that, the two labels become fields, tvDailyQuest and tvGrandQuest, bound in onCreate next to tvQuestDuration. The click listeners stay exactly as they are, only called through the fields. A private updateTabs(int position) treats position 0 as the daily page and anything else as the grand page. That matches how the constructor folds every page value other than 1 into 0, and the adapter only has two pages. updateTabs returns early if the labels are not bound yet, so a call before onCreate does nothing.

The callback's lifetime needs care. A Dialog runs onCreate once but onStart and onStop on every show and dismiss. If I registered the callback in onCreate and never removed it, the pager would keep a reference to the dialog. If I registered in onCreate and unregistered in onStop, a second show() of the same dialog would leave the header frozen. I will instead register in onStart and unregister in onStop, both guarded by viewPager being non-null. onStart also calls updateTabs(viewPager.getCurrentItem()). ViewPager2 does not call onPageSelected when a callback is registered, and that call covers the initial page set in onCreate as well as whatever page was showing when the dialog was last dismissed.

The order inside onCreate does not matter for the callback. setCurrentItem(mPage, false) runs before any registration, but getCurrentItem() already returns mPage by the time onStart runs, so the first header state is still right. The duration header and onDuration are left alone. Its early return on a null tvQuestDuration is a separate guard with the same idea as the one in updateTabs.

For example, take the deep link path, which builds the dialog with a page id and calls show(). With page 1, the header today shows two identical labels over the grand quest list. Under the new lines, onStart calls updateTabs(1): tvGrandQuest is selected at alpha 1f, and tvDailyQuest is unselected at alpha 0.5f. If the user then swipes right, onPageSelected(0) swaps them: daily becomes selected at 1f, and grand drops to 0.5f. A page value of 5 becomes mPage 0, so the header opens with the daily label marked. Before, it would again look unmarked.

The class header comment says the labels switch pages. I will extend it to say the label of the page on screen is highlighted after a tap or a swipe, so it describes the new behaviour. No public name changes. The constructor, the FragmentListener method onDuration, and the way the dialog is built and shown all stay as they are, and the existing test that checks the dialog type is unaffected.

A test should pin down three things. After show() with page 1, only the grand label is selected and it is the opaque one. After setCurrentItem(0) on the pager, the selection and alpha flip to the daily label. After dismiss() and a second show(), a page change still updates the header, which proves the callback is registered again and not left registered twice.

@@ -1,6 +1,8 @@
 /*
  * onCreate builds the two-page pager and jumps straight to the requested page; the header labels
- * switch pages and the close icon dismisses. The dialog passes itself to the page adapter as the
+ * switch pages and the close icon dismisses. While the dialog is started it follows the pager, so
+ * the label of the page on screen is highlighted whether it was reached by a tap or a swipe.
+ * The dialog passes itself to the page adapter as the
  * FragmentListener, so a page that has loaded its period calls onDuration. onDuration writes that
  * period into the header text.
  */
@@ -27,12 +29,23 @@
  */
 public class SCDailyQuestDialog extends Dialog implements FragmentListener {
     private static final String TAG = "SCDailyQuestDialog";
+    // The label of the page that is not on screen is dimmed to this alpha.
+    private static final float INACTIVE_TAB_ALPHA = 0.5f;
 
     private final BaseSlidingFragmentActivity mActivity;
     private final ApplicationController mApp;
     private final int mPage;
     private TextView tvQuestDuration;
+    private TextView tvDailyQuest;
+    private TextView tvGrandQuest;
     private ViewPager2 viewPager;
+    // Keeps the header labels in step with the page shown, whether it changed by a tap or a swipe.
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            updateTabs(position);
+        }
+    };
 
     public SCDailyQuestDialog(BaseSlidingFragmentActivity activity, int page, ApplicationController app) {
         super(activity, R.style.DialogFullscreen);
@@ -57,9 +70,30 @@
         viewPager.setAdapter(new QuestPageAdapter(mActivity, this));
         // Passing false jumps to the page without a slide animation.
         viewPager.setCurrentItem(mPage, false);
-        findViewById(R.id.tvDailyQuest).setOnClickListener(v -> viewPager.setCurrentItem(0));
-        findViewById(R.id.tvGrandQuest).setOnClickListener(v -> viewPager.setCurrentItem(1));
+        tvDailyQuest = findViewById(R.id.tvDailyQuest);
+        tvGrandQuest = findViewById(R.id.tvGrandQuest);
+        tvDailyQuest.setOnClickListener(v -> viewPager.setCurrentItem(0));
+        tvGrandQuest.setOnClickListener(v -> viewPager.setCurrentItem(1));
         findViewById(R.id.ivClose).setOnClickListener(v -> dismiss());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered on every show so a dismissed dialog shown again still follows the pager; the
+        // pager does not report the current page on registration, so the header is set here.
+        if (viewPager != null) {
+            viewPager.registerOnPageChangeCallback(pageChangeCallback);
+            updateTabs(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (viewPager != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        super.onStop();
     }
 
     @Override
@@ -76,4 +110,16 @@
             tvQuestDuration.setText((startDate == null ? "" : startDate) + " - " + (endDate == null ? "" : endDate));
         }
     }
+
+    private void updateTabs(int position) {
+        if (tvDailyQuest == null || tvGrandQuest == null) {
+            return;
+        }
+        // Page 0 is the daily page; any other position is the grand quest page.
+        boolean daily = position == 0;
+        tvDailyQuest.setSelected(daily);
+        tvGrandQuest.setSelected(!daily);
+        tvDailyQuest.setAlpha(daily ? 1f : INACTIVE_TAB_ALPHA);
+        tvGrandQuest.setAlpha(daily ? INACTIVE_TAB_ALPHA : 1f);
+    }
 }
